A watch expression evaluated in a context that does not belong to this plug-in's own debug model gets no answer at all. The delegate quietly skips the evaluation and never calls the listener back, so the expression is probably left pending in the Expressions view with no value and no explanation. That includes the case where no debug element is selected. The listener should always get a result: when the context cannot be evaluated in, it should get a result that carries an error message saying so, so the user sees why no value appears.

Today `evaluateExpression` does two things. First it finds, through reflection, the `WatchExpression` held in a field of the listener, and caches that field. Then, only if the context is an instance of the plug-in's own debug element type, it passes the watch expression and the listener to that element's expression controller. The comment just above that check says it plainly: for any other kind of debug element nothing is evaluated and the listener is not called here. There is no else branch. The method simply returns.

That is the gap. The `IWatchExpressionListener` contract is that the delegate reports back through `watchEvaluationFinished`, and the watch expression that owns the listener probably waits for that call before it updates what it shows. A context that fails the `instanceof` check includes a null context, since `instanceof` is false for null, and any element from another debug model. In every such case the user gets no value, no error text and no sign that the evaluation was dropped.

I want the listener called on every path. When the context cannot be handled, it should receive an `IWatchExpressionResult` that has errors, carries one message, repeats the expression text and has no value. The result interface lives in the same Eclipse debug core package the file already imports from. It asks for `getValue`, `hasErrors`, `getErrorMessages`, `getExpressionText` and `getException`, so I need imports for `IWatchExpressionResult`, `IValue` and `DebugException`, the last two only as return types. A small private static factory method, `createErrorResult`, builds an anonymous implementation from the expression and a message. The message itself is a private constant, so its wording lives in one place.

I considered two other ways. One is to write to the tracer in the else branch, the way the reflection failures already do. That only helps someone who reads trace output and leaves the view hanging, so it does not solve the user's problem. The other is to hand a failure to the expression controller. But the controller is reached only through the element we do not have in this branch, so the delegate has to answer the listener itself. Giving `getException` a constructed `DebugException` would need a status object and adds nothing the error message does not already say, so it returns null.

I keep the scope deliberately narrow. When the context is a supported element but the reflective lookup left `watchExpression` null, the code still passes null to the controller, exactly as now. The controller may well handle that case already, and changing it would alter behaviour I cannot judge from here. The field lookup, its caching and its warnings stay untouched. The comment above the final check becomes false once the listener is answered, so I rewrite it to say that an error result is reported instead.

Edge cases. A null context is now answered with the error result rather than ignored. `getTracer` already copes with a null context, and no call in the new branch touches the context. The listener is dereferenced earlier in the method, through `listener.getClass()` or, once the field is cached, through the field's `get`, so the new call adds no new null risk. A caller who passes a supported element sees no difference at all, because that branch is unchanged. The message avoids naming any product and only says the selected context cannot be used.

As an example, take the expression "x + 1" with a null context. Today the field search runs over the listener's class, the instanceof check fails, and the method returns without any call to the listener. With the change, the listener receives one call to `watchEvaluationFinished`. Its result reports `hasErrors` as true, `getErrorMessages` as a one-element array holding "Expression cannot be evaluated in the selected context", `getExpressionText` as "x + 1", and `getValue` and `getException` both as null. Now take "count" with a supported element. Before and after, the controller's `evaluateExpression` receives the found watch expression and the listener, and the delegate itself does not call the listener.

A test should use a recording listener and pass a null context, and then an `IDebugElement` mock that is not the plug-in's type. It should assert exactly one callback, with the flags, the message and the expression text above. A second case with a supported element and a stubbed controller should assert that the delegate does not call the listener directly, so no second result can race the controller's.

Nothing outside this class has to change. The new method and constant are private, the public signature of `evaluateExpression` is the same, and the only difference a caller can see is the extra callback in the unsupported-context case, which is the point of the work.

@@ -12,12 +12,20 @@
 
 import java.lang.reflect.Field;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
+import org.eclipse.debug.core.model.IWatchExpressionResult;
 import org.eclipse.debug.internal.core.WatchExpression;
 
 public class WatchExpressionDelegate implements IWatchExpressionDelegate {
+
+	/**
+	 * Reported to the listener when the context is not one this delegate can evaluate in.
+	 */
+	private static final String UNSUPPORTED_CONTEXT_MESSAGE = "Expression cannot be evaluated in the selected context";
 
 	/**
 	 * Kept across calls and reused for later listeners once it has been found.
@@ -54,12 +62,43 @@
 				getTracer(context).warn("Could not access", e);
 			}
 		}
-		// For any other kind of debug element, nothing is evaluated and the listener is not called
-		// here.
+		// For any other kind of debug element, nothing is evaluated; the listener gets a result
+		// with an error message instead, so that the expression does not stay pending.
 		if (context instanceof SapJvmDebugElement) {
 			SapJvmDebugElement element = (SapJvmDebugElement) context;
 			element.getSapJvmDebugTarget().getExprController().evaluateExpression(watchExpression, listener);
+		} else {
+			listener.watchEvaluationFinished(createErrorResult(expression, UNSUPPORTED_CONTEXT_MESSAGE));
 		}
+	}
+
+	private static IWatchExpressionResult createErrorResult(final String expression, final String message) {
+		return new IWatchExpressionResult() {
+			@Override
+			public IValue getValue() {
+				return null;
+			}
+
+			@Override
+			public boolean hasErrors() {
+				return true;
+			}
+
+			@Override
+			public String[] getErrorMessages() {
+				return new String[] { message };
+			}
+
+			@Override
+			public String getExpressionText() {
+				return expression;
+			}
+
+			@Override
+			public DebugException getException() {
+				return null;
+			}
+		};
 	}
 
 	private static Tracer getTracer(IDebugElement context) {
